When the user has collected nothing, the collection screen stays silently blank after loading. If the response has no list at all, it probably crashes instead. The screen should tell the user plainly that nothing is collected yet, so an empty result does not look like a broken page.

On success, the callback puts whatever `bean.getUserCollectionList()` returns straight into `collectionlist_rights`. It then posts message 1, and the handler wraps that list in a new `CollectionAdapter` and sets it on the list view. An empty list gives an empty list view with no text at all. A null list, which Gson probably produces when the response leaves the field out, goes into the adapter. There `getCount` calls `list.size()`, which throws as soon as the list view asks for the count. So the case "this user has no collections" is either invisible or fatal.

I want two things. First, a missing list should be treated the same as an empty one, by putting a fresh `ArrayList` in its place before it is stored. Second, the handler should show a short notice when the list it has just bound is empty. I considered `listview.setEmptyView`, but that needs a view that exists in the layout, and I would rather not depend on layout ids this class does not already use. `ToastUtil.showToast` with `MyCollectionActivity.this` is already how this activity reports network failure, so the empty notice uses the same channel with the text "暂无收藏".

The adapter is still rebuilt and set even when the list is empty. This matters when a user removes their last collection elsewhere and comes back: `onResume` fetches again, and the old rows must disappear rather than stay on screen. The notice shows on each resume that finds nothing, which matches the fetch-on-every-resume behaviour already there. The failure path is untouched and still leaves the previous list showing. The Javadoc on the handler needs to mention the notice. A test should check two responses: one with `userCollectionList` as `[]` and one without the field. Both should end with an adapter whose `getCount()` is 0, plus the toast.

For example, with `{"userCollectionList":[]}` the list is blank today and no message appears. Afterwards the list is blank and "暂无收藏" is shown. With `{}` the list is null today and `getCount` fails on `list.size()`. Afterwards it becomes an empty list, the adapter reports 0 rows, and the same notice appears.

@@ -130,7 +130,13 @@
 				Gson gson = new Gson();
 				GetMyCollectionResponseBean bean = gson.fromJson(result, GetMyCollectionResponseBean.class);
 				
-				collectionlist_rights = bean.getUserCollectionList();
+				List<MyCollectionResponseBean> list = bean.getUserCollectionList();
+				// A missing list means nothing is collected; keep an empty list so the adapter
+				// and the empty notice still work.
+				if (list == null) {
+					list = new ArrayList<MyCollectionResponseBean>();
+				}
+				collectionlist_rights = list;
 				mhandler.sendEmptyMessage(1);
 				Dlg.dismissLoadingdlg();
 			}
@@ -145,8 +151,8 @@
 	}
 	
 	/**
-	 * Message 1 wraps the current collectionlist_rights in a new adapter; any other message is
-	 * ignored.
+	 * Message 1 wraps the current collectionlist_rights in a new adapter and, when it is empty,
+	 * tells the user nothing is collected yet; any other message is ignored.
 	 */
 	Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -154,6 +160,10 @@
 			case 1:
 				adapter = new CollectionAdapter(collectionlist_rights);
 				listview.setAdapter(adapter);
+				// The adapter is still set so old rows are cleared before the notice shows.
+				if (collectionlist_rights.isEmpty()) {
+					ToastUtil.showToast(MyCollectionActivity.this, "暂无收藏");
+				}
 				break;
 			default:
 				break;
